Text selection in the styling helper is limited to finding a literal string, either its first occurrence or all of them. Callers that find keywords with a regular expression loop over the matcher and pass each match to `first`, so a word that appears twice is styled twice at its first position and never at the second. There is also no way to pick the last occurrence, an explicit character range, or only part of a match such as a topic name inside its markers. Selection should be able to follow regex match positions, capture groups, explicit ranges and the last occurrence.

Every styling call, whether `textColor`, `underline`, `size` or `onClick`, works on `mRanges`, the list that the most recent selection call filled. Today only two methods fill it. `first` takes `toString().indexOf(target)` and records a single range. `all` walks `indexOf` from the end of each match and records every non-overlapping occurrence. Both clear the list first, so a missing or empty target leaves the later calls with nothing to do.

The weakness is that a selection can only be described by the literal text it covers. Across the program, callers run a `Matcher` over the text and hand `matcher.group()` to `first`, then style the result. That step throws away the matched position. `first` searches the string again from the start, so every match with the same text resolves to the earliest occurrence. Take "#a# and #a#" with the pattern "#[^#]+#". The loop finds "#a#" at [0,3) and again at [8,11). Each time, `first("#a#")` records [0,3). The first tag ends up with two foreground spans and, in the clickable case, two ClickableSpans, while the second tag stays plain and cannot be tapped.

Callers could switch to `all(matcher.group())`, but that only hides the problem. It styles every occurrence of the text, including ones the pattern did not match (for example a word that appears bare in one place and inside markers in another). It also repeats the whole search once per match. What callers really need is to hand over the pattern and get the ranges where it matched.

My plan is to add a pattern-based selection. `matches(Pattern pattern, int group)` clears the list, runs the pattern over `toString()` and records `matcher.start(group)` to `matcher.end(group)` for each `find()`. `matches(Pattern)` is shorthand for group 0. `matches(String regex)` compiles the expression and treats a null or empty regex the way `first` treats a null or empty target: the selection is cleared and nothing is selected. With "#a# and #a#" and "#[^#]+#", the new call selects [0,3) and [8,11). With "#([^#]+)#" and group 1 it selects [1,2) and [9,10), which is the topic name without its markers. None of today's selections can express that.

Capture groups have cases of their own. A group in an alternation may not take part in a particular match, and then `Matcher.start(group)` returns -1. A group or a whole pattern can also match empty text, for instance "a*" against "bab". An empty span is useless and would only add a ClickableSpan nobody can hit. I want both cases skipped instead of thrown on, so I route every candidate range through one private check, `addRange`. It records the range only when `start >= 0`, `start < end` and `end <= length()`. `find()` already moves past empty matches, so the loop ends. A group index above the pattern's group count still throws IndexOutOfBoundsException from the matcher. That is a caller bug, so I leave it loud and state it in the javadoc. An invalid regex string throws PatternSyntaxException from `Pattern.compile`, as it would anywhere else.

Given that check, an explicit `range(int start, int end)` selection costs almost nothing. It clears the list and passes the two values to `addRange`. The open question is how to handle bad input. The rest of the class is lenient: an absent target quietly selects nothing, so a chain of style calls never fails because the text differs from what the caller expected. I follow that rule. A range that is empty, reversed or runs past the text selects nothing. On the 11-character example, `range(3, 20)` selects nothing and `range(3, 8)` selects " and ". I keep the usual start-inclusive, end-exclusive convention because `Range`, `setSpan` and `subSequence` all use it.

`last` is the counterpart of `first` and uses `lastIndexOf`. It covers cases like styling the final amount or date in a sentence that repeats the same value earlier. Apart from the search direction it matches `first` exactly, including clearing the list for null, empty or absent targets.

I also switch `first` and `all` from `mRanges.add(new Range(...))` to the shared `addRange`. Their behaviour does not change. `indexOf` only returns indices where the whole non-empty target fits, so the bounds check always passes for them. The reason is to have a single place that decides what counts as a valid selected range.

I weighed making selections cumulative, so that for example `first` and then `matches` would add up. I decided against it. The class comment and the `mRanges` field comment both say each selection replaces the previous one. Callers build chains on that assumption, for instance selecting a keyword, colouring it, then selecting the next one and making it clickable. An additive mode would change what those chains style. Every new method therefore clears the list exactly as `first` and `all` do.

The click path needs nothing new. `onClick` already creates one ClickableSpan per recorded range, passes `subSequence(range.start, range.end)` and the range to the listener, and compares `Selection.getSelectionStart` and `getSelectionEnd` with that range for the pressed colour. For a regex selection the range is the real match position, so the pressed highlight now appears on the occurrence the user touched. With the old loop, the duplicate spans on [0,3) meant the second tag never lit up.

What else has to change is documentation. The header comment names "first or all" as the selection steps, the class javadoc lists `first()/all()`, and the `mRanges` comment says it is replaced by each first or all call. All three become false, so I reword them to name the full set of selection calls. The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library, so those imports are added.

Caller compatibility is simple. Nothing existing is renamed, no signature changes, and `first` and `all` return the same ranges for every input. Every existing chain keeps compiling and styles the same characters. The callers that loop over a matcher can move to `matches` later, but nothing forces them to.

A test should pin down several things. `matches` on "#a# and #a#" with "#[^#]+#" yields ranges [0,3) and [8,11), and a foreground colour lands on both. Group 1 of "#([^#]+)#" yields [1,2) and [9,10). An optional group that does not participate adds nothing. An empty-matching pattern like "x*" selects nothing. `matches((String) null)` and `matches("")` clear a previous selection. `range` with a negative start, a reversed pair or an end past `length()` selects nothing, while a valid pair selects exactly that slice. `last("a")` on "aba" selects [2,3). A group index higher than the group count throws. A regression check that `first` and `all` still return the same ranges on "aaaa" with "aa" ([0,2) for `first`, and [0,2) and [2,4) for `all`) covers the switch to the shared helper.

@@ -1,9 +1,9 @@
 /*
- * Builds styled, clickable text. A selection step (first or all) records character ranges, and
- * each later styling call sets one span per recorded range, so styles apply only to the most
- * recent selection. Pressed colours are stored on the object and read when onClick runs, which
- * adds ClickableSpans and sets up the text view's touch handling. Every method returns this, so
- * calls chain.
+ * Builds styled, clickable text. A selection step (first, last, all, range or matches) records
+ * character ranges, and each later styling call sets one span per recorded range, so styles
+ * apply only to the most recent selection. Pressed colours are stored on the object and read
+ * when onClick runs, which adds ClickableSpans and sets up the text view's touch handling. Every
+ * method returns this, so calls chain.
  */
 package com.lanneto.online.appcommon.widget.simpletext;
 
@@ -26,10 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Spannable text styled in steps: first()/all() select the parts, and the calls after them
- * (textColor, size, pressedTextColor, pressedBackground, onClick) style the selected parts.
+ * Spannable text styled in steps: first()/last()/all()/range()/matches() select the parts, and
+ * the calls after them (textColor, size, pressedTextColor, pressedBackground, onClick) style the
+ * selected parts.
  */
 public class SimpleText extends SpannableString {
 
@@ -39,7 +42,8 @@
 
     private final Context mContext;
     /**
-     * Current selection, replaced and never appended to by each first or all call.
+     * Current selection, replaced and never appended to by each selection call (first, last,
+     * all, range or matches).
      */
     private final List<Range> mRanges = new ArrayList<>();
     /**
@@ -70,7 +74,20 @@
         if (target != null && !target.isEmpty()) {
             int index = toString().indexOf(target);
             if (index >= 0) {
-                mRanges.add(new Range(index, index + target.length()));
+                addRange(index, index + target.length());
+            }
+        }
+        return this;
+    }
+
+    /** Selects the last occurrence of the target (none when absent). */
+    public SimpleText last(String target) {
+        // Cleared for a null, empty or absent target, as in first.
+        mRanges.clear();
+        if (target != null && !target.isEmpty()) {
+            int index = toString().lastIndexOf(target);
+            if (index >= 0) {
+                addRange(index, index + target.length());
             }
         }
         return this;
@@ -83,10 +100,55 @@
             String text = toString();
             int index = text.indexOf(target);
             while (index >= 0) {
-                mRanges.add(new Range(index, index + target.length()));
+                addRange(index, index + target.length());
                 // The search resumes after the match, so matches never overlap: in "aaaa" the
                 // target "aa" gives [0,2) and [2,4).
                 index = text.indexOf(target, index + target.length());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Selects the characters from start (inclusive) to end (exclusive). A range that is empty,
+     * reversed or reaches outside the text selects nothing, like an absent target does.
+     */
+    public SimpleText range(int start, int end) {
+        mRanges.clear();
+        addRange(start, end);
+        return this;
+    }
+
+    /**
+     * Selects every match of the regular expression, at the positions where it matches. A null
+     * or empty expression selects nothing.
+     */
+    public SimpleText matches(String regex) {
+        if (regex == null || regex.isEmpty()) {
+            mRanges.clear();
+            return this;
+        }
+        return matches(Pattern.compile(regex), 0);
+    }
+
+    /** Selects every match of the pattern, at the positions where it matches. */
+    public SimpleText matches(Pattern pattern) {
+        return matches(pattern, 0);
+    }
+
+    /**
+     * Selects one capture group of every match of the pattern; group 0 is the whole match.
+     * Matches where the group takes no part or is empty add nothing. A group the pattern does
+     * not have throws IndexOutOfBoundsException.
+     */
+    public SimpleText matches(Pattern pattern, int group) {
+        mRanges.clear();
+        if (pattern != null) {
+            Matcher matcher = pattern.matcher(toString());
+            while (matcher.find()) {
+                // Unlike first(matcher.group()), this keeps the matched position, so repeated
+                // text is selected at each place it matches rather than at its first occurrence.
+                addRange(matcher.start(group), matcher.end(group));
             }
         }
         return this;
@@ -170,4 +232,14 @@
         textView.setHighlightColor(mPressedBackground);
         return this;
     }
+
+    /**
+     * Adds the range to the current selection when it is non-empty and lies within the text;
+     * otherwise nothing is added.
+     */
+    private void addRange(int start, int end) {
+        if (start >= 0 && start < end && end <= length()) {
+            mRanges.add(new Range(start, end));
+        }
+    }
 }
